A pull whose type is not one of the four we have cards for still opens the alert, and the alert shows today's forecast. The screen is also told which type it is presenting, though, and there it receives the unrecognised name. Its content is today's forecast while its label matches nothing the alert knows, so any presentation that depends on the type can't match the card.

Such an alert should be presented as today's forecast throughout, including the scene it carries. Alerts for the four known types, and the trigger and count of every alert, must stay as they are.

When the weather arrives, onWeatherLoaded picks a card in a switch over the stored type. Tomorrow, today, index and air quality each have a case, and the default builds a DayForecastCard with offset 0, which is the today card. So an unfamiliar type is deliberately shown as today's forecast, and that decision is sound: the user pulled for something and gets a useful screen.

The weakness is that the decision stops at the card. A few lines later buildAlertBean is called with the raw type as its first argument, and that argument becomes the bean's scene. The comment above the call says the alert compares the scene with the types. For a fallback pull the comparison can't succeed, because the scene holds a name that is none of them. What the alert then does is probably some neutral or incomplete presentation; I still have to check that in the alert itself, but the bean contradicts itself whatever the answer turns out to be.

Take a pull of type "pull_week" with scene "S". Today the switch lands in the default, the card is DayForecastCard(0), and the bean gets scene "pull_week" and trigger "S". With the new code createCard returns null for "pull_week", the shown type becomes PULL_TODAY, the card is again DayForecastCard(0), and the bean gets PULL_TODAY as its scene with trigger "S" unchanged. A pull of type PULL_TOMORROW gives DayForecastCard(1) and a scene of PULL_TOMORROW both before and after, since the fallback branch is never entered.

The smallest fix would be a second local variable assigned inside the default case. I prefer to move the choice of card into its own method that returns null when a type has no card, and to let onWeatherLoaded make the fallback in one visible step: switch the shown type to today, then ask for the card again. That way the today card is built in one place only, and the card and the scene both come from the same variable, so they can't drift apart. A separate list of recognised types would be worse, because someone adding a card would have to remember to extend it too.

I also considered normalising the type as soon as it is stored. That would change a public field that other code may read, and it would lose the name that was really asked for. Keeping the resolution local to the moment of display leaves the stored type alone and limits the effect to the bean. PullManager obtains this class through the factory as a PullExecutor, and nothing about that changes.

The edges are few. An empty or null type is still stopped by the TextUtils.isEmpty check before any card is chosen, so it shows nothing, and createCard never switches on null. The match is exact, so a known name in different letter case counts as unrecognised and is presented as today, just as its card already is. The second createCard call can't return null, because PULL_TODAY has its own case, so populate always has a card to work on.

One consequence is visible outside this class: the scene of a fallback alert no longer carries the unrecognised name. If anything downstream counts alerts by scene, those will now be counted as today's forecast, which I think is the truthful figure since that is what the user sees. The trigger still says where the pull came from. The comments need to follow: the class description should state the fallback, and the one on buildAlertBean should say that the scene names the card shown and not necessarily the type pulled.

A test should deliver weather with source 2 for an unknown type and check that the started alert has PULL_TODAY as its scene and the original scene as its trigger. Beside it, each of the four known types should keep its own name as the scene and its own card, and an empty type should still start no alert. Together these pin the new pairing and guard the cases that must not move.

@@ -3,7 +3,8 @@
  * count, looks up the default area and, when there is one, registers as listener and asks the
  * weather service for that area with source 2. When onWeatherLoaded later fires with source 2, it
  * picks a card by the stored type, fills it from the daily and realtime data, copies it into a
- * PullAlertBean and starts the pull alert. The stored fields carry the request's parameters to the
+ * PullAlertBean and starts the pull alert. A type without a card of its own is presented as today's
+ * forecast, in the bean's scene as well. The stored fields carry the request's parameters to the
  * callback, so a second execute before the callback replaces them. The other load callbacks and
  * onError only pass their data on to WeatherNotifier.
  */
@@ -77,7 +78,8 @@
     /**
      * Copies the card's fields into a new bean; the card's getType goes to the second size, and
      * the second argument becomes the trigger, so for type pull_today and scene S the bean gets
-     * scene pull_today and trigger S. Returns null for a null card.
+     * scene pull_today and trigger S. The scene names the card that is shown, which need not be the
+     * type that was pulled. Returns null for a null card.
      */
     private PullAlertBean buildAlertBean(String scene, String trigger, int count, WeatherCard indexBean) {
         if (indexBean == null) {
@@ -98,6 +100,25 @@
         return bean;
     }
 
+    /**
+     * Returns a new, unfilled card for the type, or null when the type has no card of its own.
+     */
+    private WeatherCard createCard(String type) {
+        // day offset: 0 is today, 1 is tomorrow
+        switch (type) {
+            case IPullManager.PULL_TOMORROW:
+                return new DayForecastCard(1);
+            case IPullManager.PULL_TODAY:
+                return new DayForecastCard(0);
+            case IPullManager.PULL_INDEX:
+                return new IndexCard();
+            case IPullManager.PULL_AQI:
+                return new AirQualityCard();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onError(int errorCode, String message) {
         WeatherNotifier.notifyError(this, errorCode, message);
@@ -116,33 +137,19 @@
 
         // An empty or null type, as before any execute, shows nothing.
         if (!TextUtils.isEmpty(type)) {
-            WeatherCard indexBean;
-
-            // day offset: 0 is today, 1 is tomorrow
-            switch (type) {
-                case IPullManager.PULL_TOMORROW:
-                    indexBean = new DayForecastCard(1);
-                    break;
-                case IPullManager.PULL_TODAY:
-                    indexBean = new DayForecastCard(0);
-                    break;
-                case IPullManager.PULL_INDEX:
-                    indexBean = new IndexCard();
-                    break;
-                case IPullManager.PULL_AQI:
-                    indexBean = new AirQualityCard();
-                    break;
-                // Any other non-empty type falls back to today's forecast card.
-                default:
-                    indexBean = new DayForecastCard(0);
-                    break;
+            String shownType = type;
+            WeatherCard indexBean = createCard(shownType);
+            if (indexBean == null) {
+                // Any other non-empty type is presented as today's forecast, card and scene alike.
+                shownType = IPullManager.PULL_TODAY;
+                indexBean = createCard(shownType);
             }
 
             // Only daily, realtime, the stored area and the server time feed the card; the hourly,
             // minutely and alert data are not used here.
             indexBean.populate(daily, realtime, area, apiServerTime);
-            // The pull's type goes in the bean's scene, which the alert compares with the types.
-            PullAlertActivity.start(context, buildAlertBean(type, scene, count, indexBean));
+            // The shown type goes in the bean's scene, which the alert compares with the types.
+            PullAlertActivity.start(context, buildAlertBean(shownType, scene, count, indexBean));
         }
     }
 
